When an ad slot finishes loading, its load time is worked out only for the "setting" and "edit_mode" placements, cut to whole seconds, and then thrown away. Nobody can tell how slow a slot is. Keep the duration of the last successful load on the slot, in milliseconds and for every placement, readable alongside the last load time, with -1 when it is unknown.

onAdLoaded2 already has what it needs to time a load. It compares the clock with requestStartTime and divides by 1000, but the result goes into a local named loadDuration that goes out of scope at once. The same calculation stands twice, once for "setting" and once for "edit_mode", and any other placement gets none. So the need is less to measure than to keep the measurement and stop tying it to two placement names.

I want a public field next to lastLoadTime, because that is how this class already exposes the same kind of fact, down to -1 meaning that there is nothing yet. An accessor method would be the odd one out here. I also considered keeping whole seconds, but a 900 ms load would then read as 0, which hides most of the differences worth seeing; a reader who wants seconds can divide. With one rule for all placements both branches go away, and with them the only need for the TextUtils import, so that goes too.

Take a request that starts at 1,000,000 with success arriving at 1,002,500. For "setting" the present lines compute 2 and drop it; for "Boost" they compute nothing. With the new lines both slots hold 2500 afterwards. If requestStartTime is still -1, the present lines skip the calculation, and the new field reads -1.

Two edge cases shape the condition. The wall clock can be moved back while a request is running: a start of 1,002,500 and a success at 1,000,000 gives -2 today, harmless only because it is discarded. Once the value is kept, a negative duration would mislead, so I report it as unknown. Second, the field has to return to -1 on every success before it is set, otherwise an untimed load would keep the figure of an earlier one. A load that finishes within the same millisecond gives 0, which stays distinct from unknown. I read the clock once, so lastLoadTime and the duration describe the same instant. I leave requestStartTime alone: subclasses own it, and one that starts a second request without renewing it would get a duration counted from the older start. Whether every subclass renews it still has to be checked.

AdMobBean calls onAdLoaded2 and needs no change, since the signature, the daily count, the "suc" status and the lastLoadTime stamp all stay. The method comment should mention the new bookkeeping. A test should pin down that a timed load on an ordinary placement such as "Boost" records its milliseconds, that an untimed load following a timed one reads -1, and that a start time later than the current clock also reads -1. The daily count goes through AdManager.application, so such a test probably needs an Android test environment.

@@ -7,7 +7,6 @@
 package com.ads.config;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 public class AdBase {
 
@@ -31,6 +30,12 @@
      */
     protected long requestStartTime = -1;
     public long lastLoadTime = -1; //记录广告的最近加载成功时间，判断时效性
+    /**
+     * How long the last successful load took, in milliseconds from requestStartTime to success.
+     * -1 means unknown: nothing has loaded yet, the request was not timed, or the clock was moved
+     * back while it was running.
+     */
+    public long lastLoadDuration = -1;
 
     public boolean isReady() {
         String debugStr = toString();
@@ -61,26 +66,18 @@
 
     /**
      * Success bookkeeping for any source: counts a filled request for today, marks the slot "suc"
-     * and stamps lastLoadTime, which isExpired later measures from.
+     * and stamps lastLoadTime, which isExpired later measures from. Also records lastLoadDuration
+     * for a timed request, and resets it to -1 for any other.
      */
     public void onAdLoaded2() {
         AdManager.incrementDailyCount(AdManager.application, "daily_req_ad_filled");
         status = "suc";
         String str = toString();
-        lastLoadTime = System.currentTimeMillis();
-        if (TextUtils.equals(place, "setting")) {
-            if (requestStartTime > 0) {
-                long curTime = System.currentTimeMillis();
-                // Whole seconds from request start to success, by integer division: a load taking
-                // 2500 ms gives 2.
-                long loadDuration = (curTime - requestStartTime) / 1000;
-            }
-        } else if (TextUtils.equals(place, "edit_mode")) {
-            if (requestStartTime > 0) {
-                long curTime = System.currentTimeMillis();
-                long loadDuration = (curTime - requestStartTime) / 1000;
-            }
-
+        long curTime = System.currentTimeMillis();
+        lastLoadTime = curTime;
+        lastLoadDuration = -1;
+        if (requestStartTime > 0 && curTime >= requestStartTime) {
+            lastLoadDuration = curTime - requestStartTime;
         }
     }
 
